The gallery picker lets people select any number of photos and videos. A screen that accepts only a few attachments cannot say so here: every tile stays tappable, and nothing shows how many items are already chosen.

Let a caller set a maximum number of selected items. While items are selected, show the count against that maximum. Once it is reached, unselected tiles should look unavailable, and tapping one should notify the caller instead of counting as a normal tap. Selected tiles must stay tappable. Existing callers must compile and behave as before.

The grid branch for loaded media builds one `LoadMediaImage` per index and gives it two things: the file at that index and the caller's `onClick`, unchanged. Nothing between the tile and the caller looks at how many files are already selected. The widget's parameter list ends with `onDismiss` and `onClick`, so a caller has no way to state a maximum either.

A caller could enforce a maximum inside its own `onClick`, but the user would gain little from that. The tiles would look exactly as tappable as before, a tap beyond the maximum would seem to do nothing, and no count would be on screen. The widget already receives the whole `mediaFiles` list, and each `MediaStoreFile` carries `isSelected`. Everything needed to count and to mark tiles is therefore already here.

I take the maximum as a nullable `maxSelection`, where null means no limit. The number of selected files comes from `mediaFiles.count { it.isSelected }`, computed on each composition. I do not wrap it in `remember` keyed on the list. If the caller keeps one mutable list and changes its contents in place, such a key could keep returning an old count. Counting is linear in the number of files, which is small work next to decoding thumbnails.

The limit counts as reached when `maxSelection` is not null and the selected count is greater than or equal to it. Using greater than or equal matters if a caller lowers the maximum while more files are already selected. With five files selected and a maximum of 3, unselected tiles stay blocked and the counter reads 5/3, which is accurate and tells the user to deselect something.

A tile is selectable if its own file is selected or the limit is not reached. The first half of that condition is essential. Without it, a user who hits the maximum could not deselect anything and would be stuck. This assumes that the caller toggles selection when `onClick` fires on a selected file, which is probably so given that `isSelected` belongs to the model, but the widget itself only forwards the tap.

For a blocked tile I call a separate `onSelectionLimitReached` callback instead of ignoring the tap. A silent tile looks broken, while a message needs wording that depends on the screen. The widget does post a dialog message when storage permission is denied, using a string resource made for that case. I have no matching resource for this one, so the caller decides what to say. I make the callback a required parameter next to `maxSelection`, so that nobody sets a limit and forgets about the feedback.

Compatibility of the signature needs care. If I add defaulted parameters before `onClick`, a call that passes everything by position stops compiling. If I add them after it, a call that passes `onClick` as a trailing lambda breaks. So the present signature stays as it is and forwards to an overload that takes the limit, passing null and an empty callback. Because `maxSelection` has no default in the overload, a call without it can only resolve to the existing form.

The per-tile behaviour goes into a small private composable, `SelectableMediaTile`, that wraps `LoadMediaImage`. The alternative is to give `LoadMediaImage` itself an extra parameter, but that function may have callers elsewhere, and it would face the same problem of parameter order. The wrapper dims the tile to an alpha of 0.4 and chooses which callback a tap reaches, so the thumbnail code does not need to know about limits at all.

The wrapper carries one layout risk. The grid measures each item with a fixed column width, and a plain `Box` relaxes the minimum constraints for its children. The comment in `MediaShimmer` says that real tiles use a 100dp size, so inside a plain `Box` a tile would shrink to 100dp even when the column is wider. I set `propagateMinConstraints = true`, so `LoadMediaImage` receives the same minimum width as it does when it is the direct grid item.

The counter is a short text such as 2/3 at the top centre of the outer `Box`, declared after the grid so that it is drawn over it. It contains only digits and a slash, so it needs no new string resource. It appears only when a limit is set, loading has finished and at least one file is selected. The text has no click handling of its own, so a tap on it still reaches the thumbnail underneath.

Take four files A, B, C and D, with A and B selected and a maximum of 2. Under the present lines, a tap on C reaches `onClick` exactly as a tap on A does, and C is drawn at full strength. Under the new lines the count is 2 and the limit is reached. A and B stay at full alpha and still report to `onClick`, C and D are drawn at 0.4 alpha, and a tap on either calls `onSelectionLimitReached`. The counter reads 2/2.

If the user then deselects B, the count falls to 1 and the comparison 1 >= 2 is false. All four tiles return to full alpha, and the counter reads 1/2. With a null maximum and the same two files selected, the limit is never reached, every tap goes to `onClick` and no counter appears, which is what existing callers get today. A maximum of 0 with nothing selected blocks every tile, which is a sensible reading of that value.

One limitation remains. The decision uses the count from the latest composition, so two very quick taps on different tiles could both arrive before the selection state is recomposed. The widget does not own the selection, so it cannot close that gap. A caller for whom the maximum is a hard rule should also check it where it updates the list, and the comment on the overload says so.

A Compose test should pin down the boundary on both sides. With one file below the maximum, a tap on an unselected tile must reach `onClick`. At the maximum, the same tap must call only `onSelectionLimitReached`, while a tap on a selected tile still reaches `onClick`. Further cases should check that no counter is shown without a limit or with nothing selected, and that a tile's measured width is the same as when `LoadMediaImage` sits directly in the grid. The storage permission flow has to be granted or replaced in such a test, because `loadGallery` depends on it.

@@ -4,7 +4,9 @@
  * found" message when the list is empty. The permission flags live in rememberSaveable, so they
  * survive configuration changes. Granting permission flips isGalleryPermitted, which restarts a
  * LaunchedEffect that calls loadGallery. Denial dismisses the widget and posts a dialog message.
- * Each tile reports taps through onClick with a flag that is true for videos.
+ * Each tile reports taps through onClick with a flag that is true for videos. A caller may also set
+ * maxSelection: a counter then shows how many items are selected, and once the limit is reached the
+ * unselected tiles are dimmed and report taps through onSelectionLimitReached instead.
  */
 package com.evridor.wepod.presentation.screens.attachments.types
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -59,6 +62,35 @@
     onDismiss: () -> Unit,
     onClick: (Boolean, MediaStoreFile) -> Unit
 ) {
+    // Without a limit every tile stays selectable and no counter is shown.
+    GalleryAttachmentWidget(
+        modifier = modifier,
+        mediaFiles = mediaFiles,
+        isLoading = isLoading,
+        maxSelection = null,
+        connection = connection,
+        loadGallery = loadGallery,
+        onDismiss = onDismiss,
+        onSelectionLimitReached = {},
+        onClick = onClick
+    )
+}
+
+// Variant with a selection limit; a null maxSelection means no limit. The limit is checked against
+// the isSelected flags of the latest composition, so a caller that needs a hard guarantee should
+// also check it where it updates the selection.
+@Composable
+fun GalleryAttachmentWidget(
+    modifier: Modifier = Modifier,
+    mediaFiles: List<MediaStoreFile>,
+    isLoading: Boolean,
+    maxSelection: Int?,
+    connection: NestedScrollConnection,
+    loadGallery: () -> Unit,
+    onDismiss: () -> Unit,
+    onSelectionLimitReached: () -> Unit,
+    onClick: (Boolean, MediaStoreFile) -> Unit
+) {
     val context = LocalContext.current
     // Starts true and is passed as doesRequestPermission; both permission callbacks set it to
     // false, so the request is tied to the first pass and is not repeated on later recompositions.
@@ -89,6 +121,12 @@
         },
         doesRequestPermission = requestPermission
     )
+
+    // Counted on every composition rather than remembered by list, so that a list changed in place
+    // never leaves an outdated count behind.
+    val selectedCount = mediaFiles.count { it.isSelected }
+    // The count can exceed the limit if the caller lowers maxSelection, hence >= and not ==.
+    val isLimitReached = maxSelection != null && selectedCount >= maxSelection
 
     // nestedScroll(connection) lets grid scrolling be shared with the enclosing scrollable
     // container, and the clip rounds only the top corners.
@@ -119,8 +157,12 @@
                     // Items are addressed by index without keys, so a tile's identity follows its
                     // position in mediaFiles.
                     items(count = mediaFiles.size) { index ->
-                        LoadMediaImage(
-                            media = mediaFiles[index],
+                        val media = mediaFiles[index]
+                        // Selected tiles stay active at the limit, so they can be deselected.
+                        SelectableMediaTile(
+                            media = media,
+                            isSelectable = media.isSelected || !isLimitReached,
+                            onSelectionLimitReached = onSelectionLimitReached,
                             onClick = onClick
                         )
                     }
@@ -138,7 +180,62 @@
                 )
             }
         }
+
+        // Declared after the grid, so the counter is drawn on top of the thumbnails.
+        if (maxSelection != null && !isLoading && selectedCount > 0) {
+            SelectionCounter(
+                selectedCount = selectedCount,
+                maxSelection = maxSelection,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
+}
+
+@Composable
+private fun SelectableMediaTile(
+    media: MediaStoreFile,
+    isSelectable: Boolean,
+    onSelectionLimitReached: () -> Unit,
+    onClick: (Boolean, MediaStoreFile) -> Unit
+) {
+    // propagateMinConstraints hands the column width of the grid on to LoadMediaImage, so the tile
+    // is measured as if it were the direct grid item.
+    Box(
+        modifier = Modifier.alpha(if (isSelectable) 1f else 0.4f),
+        propagateMinConstraints = true
+    ) {
+        LoadMediaImage(
+            media = media,
+            onClick = { isVideo, file ->
+                if (isSelectable)
+                    onClick(isVideo, file)
+                else
+                    onSelectionLimitReached()
+            }
+        )
+    }
+}
+
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    maxSelection: Int,
+    modifier: Modifier = Modifier
+) {
+    // The first padding keeps the badge off the top edge, the second one is the space between the
+    // text and the edge of the badge. The badge has no click handling, so taps reach the tile below.
+    Text(
+        text = "$selectedCount/$maxSelection",
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.bodyTextColor(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
